The resetcooldowns command checks for permission level 4 three times: once in the literal's requires, and again inside each executes lambda with a silent return of 0. The inner checks can never fail, but they suggest that the requires clause is not enough on its own. I want the gate stated in one place, with both execution paths reduced to a direct call into the shared reset logic.

The resetcooldowns literal already carries requires(src -> src.m_6761_(4)). Both executes lambdas then open with if (!ctx.getSource().m_6761_(4)) return 0;. Each is a block lambda only so it can hold that guard and a comment before calling resetCooldowns. The header comment even calls this out, saying both paths "repeat the root m_6761_(4) test". This is the awkward idiom. A Brigadier requires predicate on a node is checked while the input is parsed. If it fails, that node and everything under it cannot be reached, and that includes the "target" argument hung beneath it. So the source that reaches either executes has already passed the same m_6761_(4) call. The inner check can never return 0. It only makes a reader wonder whether requires really covers the child branch, or whether some path exists that skips it.

I want the lambdas to become single expressions: ctx -> resetCooldowns(ctx, Collections.singleton(ctx.getSource().m_81375_())) and ctx -> resetCooldowns(ctx, EntityArgument.m_91477_(ctx, "target")). The explanatory comments stay, placed just above each executes, so the reason for the singleton wrapping and the selector resolution is still documented. One short comment by the requires says that it also guards the target branch. That replaces the job the duplicated checks were doing as documentation. I considered the opposite fix, keeping the inner checks and dropping requires. That would make the command visible and tab-completable to everyone, and unauthorised users would get a silent 0 instead of an "unknown command" error. That is worse, so requires stays as the single gate.

Behaviour is unchanged. An operator at level 4 running "cfextra resetcooldowns" with no argument reaches resetCooldowns with a singleton of their own player. That happens today and still happens after the change. A level-2 player typing "cfextra resetcooldowns @a" fails at parse time today because of requires, and the inner check is never reached. They still fail at the same point afterwards. The one case the old guard might seem to cover is an "execute as" forwarding chain. There the requires predicate is evaluated against the original source during parsing, so that case is covered too. Running the no-argument form from the console still throws from m_81375_ as before, because that call is untouched.

The header comment has to change with the code. Its claim about the repeated test would become false, so I rewrite that sentence to say the m_6761_(4) test sits once in the requires on the resetcooldowns literal and also guards the target argument. The sentences about the shared resetCooldowns and the merging with TengenCommand's "cfextra" literal stay. The registration call site only invokes register(dispatcher), and that signature does not change.

For a test, I would pin down three things against a dispatcher with this command registered. Parsing "cfextra resetcooldowns" and "cfextra resetcooldowns @s" with a source below level 4 must fail with an unknown-command style parse error. The same inputs with a level-4 source must execute and return 1.

@@ -1,8 +1,9 @@
 /*
  * Registers "cfextra resetcooldowns", which removes a fixed list of keys from each chosen player's
  * persistent data and then reports the result. With no argument it acts on the executing player;
- * with a target it acts on every player the selector resolves to. Both paths repeat the root
- * m_6761_(4) test and then share resetCooldowns for the removal and the reply. TengenCommand also
+ * with a target it acts on every player the selector resolves to. The m_6761_(4) test sits once in
+ * the requires on the resetcooldowns literal, which also guards the target argument beneath it, and
+ * both paths then share resetCooldowns for the removal and the reply. TengenCommand also
  * registers the "cfextra" literal, and Brigadier merges same-named literals under the root, so
  * both sets of subcommands hang under one node.
  */
@@ -25,20 +26,16 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("cfextra")
                 .then(Commands.m_82127_("resetcooldowns")
+                        // Brigadier checks this during parsing, so neither this node nor the target
+                        // argument below it can be reached without it; the executes need no recheck.
                         .requires(src -> src.m_6761_(4))
-                        .executes(ctx -> {
-                            if (!ctx.getSource().m_6761_(4)) return 0;
-                            // Wrapping the source's own player in a singleton lets the no-argument
-                            // form reuse the same loop and the one-player message.
-                            return resetCooldowns(ctx, Collections.singleton(ctx.getSource().m_81375_()));
-                        })
+                        // Wrapping the source's own player in a singleton lets the no-argument
+                        // form reuse the same loop and the one-player message.
+                        .executes(ctx -> resetCooldowns(ctx, Collections.singleton(ctx.getSource().m_81375_())))
                         .then(Commands.m_82129_("target", EntityArgument.m_91470_())
-                                .executes(ctx -> {
-                                    if (!ctx.getSource().m_6761_(4)) return 0;
-                                    // m_91477_ resolves the target selector into a collection,
-                                    // which can hold one player or several.
-                                    return resetCooldowns(ctx, EntityArgument.m_91477_(ctx, "target"));
-                                })
+                                // m_91477_ resolves the target selector into a collection,
+                                // which can hold one player or several.
+                                .executes(ctx -> resetCooldowns(ctx, EntityArgument.m_91477_(ctx, "target")))
                         )
                 )
         );
